Searching the media list is awkward from the keyboard. The search box only opens from the search icon, and it does not take focus or bring up the keyboard, so the user has to tap into it first. Pressing the keyboard's search or enter key does not run the search; only the on-screen search button does. Once the box is open, the icon cannot close it again without searching. The search should work from the keyboard alone: opening the box focuses it, the keyboard's key submits it, and a second tap on the icon closes the box.

At the moment the search icon's click listener in onCreate does one thing: it makes lay_search visible. It does not focus the edit box or show the soft keyboard, so the user has to tap into the box first. Nothing ever hides lay_search again except the search button's own handler. That means a user who opens the box by mistake can only get rid of it by submitting a search or by leaving the screen.

The search itself lives in db. Each call looks up btn_search and edt_search and sets a fresh click listener on the button. That listener hides the keyboard, shows the "검색하실 내용을 입력해주세요." toast for a query that is blank once spaces and newlines are removed, and otherwise clears arGeneral and calls db("검색"). Either way it then hides lay_search. No listener is attached to edt_search, so the keyboard's action key does nothing useful. The blank check strips "\n", which suggests the box can probably take line breaks. In that case pressing enter most likely just adds a new line instead of searching.

I want one search path that both triggers share. So I move the body of the button listener, unchanged, into a new package-level method, submitSearch(EditText). The button's onClick calls it. A new OnEditorActionListener on edt_search, set in db right next to the button listener, calls it too. Keeping it in db matches how the button listener is set up now, and setting the listener again on every call just replaces the old one. The blank check, the toast text, the arGeneral.clear() and the db("검색") call stay exactly as they are. So a search started from the keyboard behaves the same as one started from the button, including closing lay_search and hiding the keyboard.

A simpler route would be a performClick() on btn_search from the editor listener. It would work, but it hides the real behaviour behind a fake click, and the icon handler in onCreate also needs the same InputMethodManager calls. A small named method reads better and keeps the logic in one place.

For the keyboard key to arrive as an action at all, the box has to be single-line with a search IME action. In onCreate I look up edt_search once, call setSingleLine(true), and set IME_ACTION_SEARCH as its imeOptions. db later finds the same view by id, so the settings carry over. Making the box single-line fits a search query. The newline stripping in the blank check stays, because pasted text could in principle still carry line breaks and the check costs nothing.

The editor listener reacts to actionId IME_ACTION_SEARCH. It also reacts to an ENTER key event, because hardware keyboards and some soft keyboards report IME_NULL with a key event instead of the action id. The search runs only on ACTION_DOWN. The listener still returns true for the matching ACTION_UP, so the release is consumed and cannot reach the view as a second, stray enter. Any other action returns false and keeps the default handling.

The icon listener becomes a toggle. If lay_search is visible, a tap hides the keyboard from the box's window token and sets the layout to GONE. Otherwise it makes the layout visible, requests focus on the box and calls showSoftInput with SHOW_IMPLICIT. The layout is probably GONE at start, since the icon exists only to reveal it. If a layout file ever had it visible from the start, the first tap would close it, which still reads as a sensible toggle.

Two examples. Take the query "태권도" followed by the keyboard's search key. Today nothing is sent, or a line break is probably inserted into the box. With the new lines, submitSearch sees a non-blank query, clears arGeneral and calls db("검색"), which sets search to "태권도" and requests m_Media_search.php for page 1. Take a query of two spaces and a tap on the button. Today this shows the toast and closes the box. With the new lines the same thing happens, because the moved code is unchanged. The same blank query entered with the keyboard key now gives that toast as well.

Nothing outside the search UI changes. db still resets page_num and Clist, paging in onScroll and ChangePage is untouched, and refresh still calls db("전체"). Other screens only start this activity with an intent, so they are unaffected. The comment above the button listener in db describes only the button, so I rewrite it to cover both triggers and point at the shared method. I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported for the listener interface.

A test should pin down several things. Sending IME_ACTION_SEARCH with text in the box leads to db("검색") with that text in search. A blank or space-only query gives only the toast. A hardware ENTER down/up pair runs exactly one search. Two taps on the icon leave lay_search GONE with the keyboard hidden. The button path should still produce the same request and list as before.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -101,10 +103,23 @@
 		device = prefs.getString("device", "18992017").substring(0, 8); 
 		/*search*/
 		lay_search = (LinearLayout)findViewById(R.id.lay_search);
+		// The box is a single line with a search key, so the keyboard can submit the query.
+		final EditText edt_search = (EditText)findViewById(R.id.edt_search);
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btn_icon_search = (Button)findViewById(R.id.btn_icon_search);
 		btn_icon_search.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				lay_search.setVisibility(View.VISIBLE);
+				InputMethodManager mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(lay_search.getVisibility() == View.VISIBLE){
+					// A second tap closes the box again and puts the keyboard away.
+					mImm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+					lay_search.setVisibility(View.GONE);
+				}else{
+					lay_search.setVisibility(View.VISIBLE);
+					edt_search.requestFocus();
+					mImm.showSoftInput(edt_search, InputMethodManager.SHOW_IMPLICIT);
+				}
 			}
 		});
 		
@@ -181,20 +196,28 @@
 	    // later makes ChangePage fetch the plain list instead of search results.
 	    search = mode.equals("검색") ? edt_search.getText().toString() : "";
 	    
-        // The listener is reset on every call; a query that is blank once spaces and newlines are
-        // removed only shows a toast, otherwise the list reloads in search mode.
+        // Both listeners are reset on every call; the search button and the keyboard's search or
+        // enter key run the same submitSearch.
         btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {						
-				InputMethodManager mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				mImm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
-				
-				if(edt_search.getText().toString().trim().replace(" ", "").replace("\n","").equals("")){
-					Toast.makeText(View_media.this, "검색하실 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
-				}else{
-					arGeneral.clear();
-					db("검색");
-				}
-				lay_search.setVisibility(View.GONE);
+				submitSearch(edt_search);
+			}
+		});
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch(edt_search);
+					return true;
+				}
+				// Hardware and some soft keyboards send enter as a key event; search on the
+				// press and swallow the release so it is not handled twice.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch(edt_search);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	     
@@ -326,6 +349,25 @@
 
     }
 	  
+	/**
+	 * Runs a search for the text in the box. A query that is blank once spaces and newlines are
+	 * removed only shows a toast, otherwise the list reloads in search mode; either way the
+	 * keyboard is hidden and the search box closes.
+	 */
+	void submitSearch(EditText edt_search)
+	{
+		InputMethodManager mImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		mImm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+		
+		if(edt_search.getText().toString().trim().replace(" ", "").replace("\n","").equals("")){
+			Toast.makeText(View_media.this, "검색하실 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+		}else{
+			arGeneral.clear();
+			db("검색");
+		}
+		lay_search.setVisibility(View.GONE);
+	}
+	  
 	public void ChangePage()
 	{
 		// Appends the page in page_num, which onScroll has already advanced, after a 500 ms delay
